Bookmarking the same quiz question twice stores it twice, so the bookmark list fills up with identical entries that have to be deleted one by one. A question that is already bookmarked should not be stored again. The user should get a short message saying it is already bookmarked, so that the repeated tap does not look as if nothing happened.

Today `saveText` splits the incoming value on ＃ and takes the current `Date.toString` text as the date. It then inserts a new row into bookmarkdata every time it is called. Nothing checks whether a row with the same seq already exists. Each tap on the bookmark button in the quiz screens therefore adds another row. `loadText` then shows every row, so the list repeats the same question and detaleno. The copies differ only in their id and date text, and the list does not even display the date.

The natural key for a question is seq. The open action hands exactly that value to QuizActivity through BOOKMARK_KEY. So I look up existing rows by seq before inserting. I put the lookup in a small `isBookmarked(String seq)` method next to the other database helpers. It assigns `sdb` the same way `saveText` and `loadText` do, so the `sdb.close()` in `onDestroy` still has a database to close. It selects id where seq matches a bound argument, reads `getCount`, and closes its own cursor.

I considered two other approaches. A unique constraint on seq would change the table definition, and `onUpgrade` drops the table whenever the version rises, which would wipe every user's saved bookmarks. Replacing the old row would silently change its date, which `deleteText` uses as the key. Skipping the insert leaves stored data and the schema untouched.

When the question is already stored, `saveText` shows a short toast and returns before building the ContentValues. The activity still finishes right after, as `onCreate` does now. A toast made from the activity context outlives the finish, so the user sees it over the quiz screen. On the normal path nothing visible changes: there is still no message on success. The class header comment says the add mode finishes without showing anything, so I correct it to mention the duplicate case. The duplicate check happens before `data1[1]` and `data1[2]` are read. `split` yields at least a first element unless the value consists only of ＃ separators, so `data1[0]` exists for any other value. The existing bounds comment stays true for inserts. The comparison uses the raw stored seq, not the markup-stripped copy that `loadText` builds, so both sides of the comparison have the same form.

Example: two calls with "12＃A＃Q" a few seconds apart. Today they leave two rows with seq "12", and the list shows "Q" twice. With the check, the second call finds one row, shows the notice, and inserts nothing, so the list shows "Q" once. A call with "13＃B＃R" afterwards is inserted as before. A test should add the same extra twice and expect one row, then add a different seq and expect two rows.

@@ -1,7 +1,8 @@
 /*
  * Runs in one of two modes, chosen by whether the launching intent has extras. With a "bookmark"
  * extra it splits the value into seq, detaleno and question, inserts one row into the bookmarkdata
- * table of data1.db, and finishes without showing anything. Without extras it reads every row into
+ * table of data1.db unless a row with that seq already exists, in which case it only shows a short
+ * notice, and finishes without showing the list. Without extras it reads every row into
  * myData, lists them, and a tap on a row opens a QuizQuickAction popup. The popup either hands the
  * row's seq to QuizActivity through the BOOKMARK_RESULT preferences, or deletes the row by its
  * date text and restarts this screen. The list listener and the popup share the row index through
@@ -265,6 +266,14 @@
     	// The value must contain at least two ＃ separators, or data1[1] or data1[2] is out of
     	// bounds; for example "12＃A＃Q" gives seq "12", detaleno "A" and question "Q".
     	String data1[] = data.split("＃");
+    	
+    	// A question that is already bookmarked is not stored a second time; the user is told
+    	// instead, so the repeated tap does not look ignored.
+    	if (isBookmarked(data1[0])) {
+    		Toast.makeText(QuizBookmarkActivity.this, "このクイズは既にブックマークに追加されています。", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	
 		// The Date.toString text of the save time becomes the row's date, which deleteText later
 		// uses as the key.
 		String date = Calendar.getInstance().getTime().toString();
@@ -280,6 +289,21 @@
 		sdb.insert("bookmarkdata", null, values);
 	}
     
+    // 指定した問題IDが既にブックマークされているか判定
+	public boolean isBookmarked(String seq) {
+
+		// seq identifies the question that the open action passes to QuizActivity, so it is the
+		// key for detecting duplicates; the raw stored value is compared, not the list text.
+		sdb = dbhelper.getWritableDatabase();
+
+		Cursor c = sdb.rawQuery("select " + DatabaseHelper.ID + " from " + DatabaseHelper.TABLE_NAME
+				+ " where " + DatabaseHelper.SEQ + " = ?;", new String[] { seq });
+		boolean found = c.getCount() > 0;
+		c.close();
+
+		return found;
+	}
+    
  // ブックマークに追加したクイズをリスト表示
 	public void loadText() {
 
